Switching the family member list in or out of manage mode leaves rows that are already on screen unchanged. Their settings icons keep the old state until something else rebinds them, so an admin can see missing or leftover icons. The visible rows should follow the mode as soon as it is set, without the caller refreshing the list and without redrawing the rest of each row.

The settings icon's visibility is computed from `manageMode` inside `convert`, so it reflects whatever the flag was when the row was last bound. `setManageMode` only assigns the field, and its comment leaves the rebind to the caller. If a caller forgets that step, rows bound before the call keep the old icon state while rows bound later get the new one, so a single list can show both modes at once. `FamilyMemberActivity` calls `setManageMode` with the result of comparing the `member_role` extra to "ADMIN" and has no hint from the signature that anything more is needed. That call probably runs during setup, before any members are loaded, which would hide the problem there.

The adapter knows when the flag changes, so it should request the rebind itself. The shortest way is `notifyDataSetChanged()`, but that invalidates every row and rebinds avatars, badges and texts that do not depend on the mode. I prefer `notifyItemRangeChanged` with a payload, handled by the `convert` overload that takes payloads. That path only has to recompute the settings icon. To keep one copy of the visibility rule, I move the block into `bindSettingIcon` and call it from both overloads. The condition itself stays exactly as it is.

Take a row whose `memberRole` is "MANAGE" and whose `memberUserId` differs from `InfoUtils.userId`, bound while `manageMode` is false. Its icon is hidden. Today `setManageMode(true)` changes the field and the icon stays hidden until another bind. With the new behaviour the same call queues a partial bind, the condition evaluates to true and the icon appears. A row with `memberRole` "ADMIN" goes through the same partial bind, but its icon stays hidden in both modes because the role check fails.

The range has to start at `headerLayoutCount`, because adapter positions include a header if one is set, and it has to cover `data.size` items so that a header or the load-more row is not notified. With no members loaded the count is 0, and RecyclerView ignores an empty range, so an early call is harmless. Setting the value it already has returns at once, since no icon can change. If a full update is pending for a row, RecyclerView passes no payloads and the ordinary `convert` runs, which also sets the icon. Callers that still refresh the list themselves get a redundant bind and nothing worse. One new constraint is that `setManageMode` now notifies, so it must not be called while RecyclerView is computing a layout; a call from activity setup satisfies that.

A test should bind a "MANAGE" row for another user, switch the mode on and then off, and check that the icon follows each time without a separate notify call. It should also check that the "ADMIN" row and the user's own row stay without the icon. An adapter data observer can pin down the rest: one range change starting after the header on a real switch, and no notification when the value is repeated.

@@ -44,12 +44,7 @@
                 }
             )
         }
-        holder.getViewOrNull<ImageView>(R.id.iv_adapter_family_member_setting)?.let {
-            // The settings icon appears only when all three conditions hold. For example, in
-            // manage mode a MANAGE member who is not the logged-in user shows it, but the ADMIN
-            // row and the user's own row never do.
-            it.isVisible = manageMode && "ADMIN" != item.memberRole && item.memberUserId != InfoUtils.userId
-        }
+        bindSettingIcon(holder, item)
 
         holder.getViewOrNull<TextView>(R.id.id_text_view)?.let {
             // True for memberSex selects the men icon, and false selects the female icon.
@@ -62,11 +57,34 @@
             ?.setText(context.getString(R.string.family_exp, item.memberExp))
     }
 
+    override fun convert(holder: BaseViewHolder, item: FamilyMember, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_MANAGE_MODE)) {
+            bindSettingIcon(holder, item)
+        }
+    }
+
+    private fun bindSettingIcon(holder: BaseViewHolder, item: FamilyMember) {
+        holder.getViewOrNull<ImageView>(R.id.iv_adapter_family_member_setting)?.let {
+            // The settings icon appears only when all three conditions hold. For example, in
+            // manage mode a MANAGE member who is not the logged-in user shows it, but the ADMIN
+            // row and the user's own row never do.
+            it.isVisible = manageMode && "ADMIN" != item.memberRole && item.memberUserId != InfoUtils.userId
+        }
+    }
+
     /**
-     * Stores the flag without refreshing the list, so the caller must trigger a rebind for the
-     * change to show.
+     * Stores the flag and, when it changes, rebinds the settings icon of the member rows. The
+     * payload keeps the avatar, badge and texts of each row from being bound again.
      */
     fun setManageMode(manageMode: Boolean) {
+        if (this.manageMode == manageMode) return
         this.manageMode = manageMode
+        // Adapter positions include the header, so the member rows start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MANAGE_MODE)
+    }
+
+    private companion object {
+        const val PAYLOAD_MANAGE_MODE = "manage_mode"
     }
 }
